When a text translation finishes, its history record takes the language pair and the nation flag from whatever the home screen holds at that moment. If the user switches languages or mode while the request is still running, the translation is saved under a pair it was never made with, and the result view is tracked under the wrong label. Saved records and the tracked result name should describe the request that was actually sent, whatever is selected by the time the answer arrives. The timestamp should still be the moment of completion, and existing callers should need no changes.

The completion handler builds its TranslateRecord from scratch once the answer is in. The source text comes from the callback itself, so it belongs to the request. The language pair does not: it is read from activity.operateComponent through getLanguageFrom and getLanguageTo at that moment, and the nation flag comes from the static TextHomeActivity.isNation. The comment above the language lines says outright that the pair is read when the result arrives and not when the request was sent. So one record mixes facts from two different moments.

That matters because a translation takes time and these values can change in between. Suppose the user sends a text for English to French and switches the target to German before the answer comes. Today data holds French text, while setLanguageTo receives German, and that record goes to addTranslateRecord. The history then permanently claims that a French sentence is German. Anything that later relies on the stored pair, such as showing the languages beside the entry, would probably be wrong as well.

The tracked view name has the same weakness. It picks its label from isNation on completion. If the flag is true when the request goes out and false when the answer arrives, the present code tracks "文本翻译结果" and the record is marked as not nation, although the request was a nation one. With the flag fixed at the start, the same sequence tracks "民族语言翻译结果" and the record agrees with it.

The natural moment to take these values is when the callback is constructed. It receives the source text there and keeps it in a final field, so each instance is already tied to one text and therefore, in effect, to one request. I expect callers to create it as they send the translation, with the languages already chosen; that is worth checking at the call site, because a callback created much earlier would only move the problem. The constructor signature stays as it is, so callers compile and pass what they pass today.

I considered adding the languages and the flag as constructor parameters, which would be more explicit, but it would push the change onto every caller for values the activity already exposes. Comparing the pair on arrival and dropping the result if it differs is another option, but that throws away a perfectly good translation. Keeping a separate field for each value would work too, yet the record already has a setter for every one of them. Preparing the record at the start and completing it at the end is the smallest shape that keeps the facts together.

So the constructor fills a record with everything known at request time: not voice, not collected, the nation flag, both languages and the source text. The completion handler adds only what the answer brings, namely the translated content and the trigger time. I keep System.currentTimeMillis() in the handler on purpose, because the stored time is the completion time today and moving it could shift how records are dated or ordered. The flag also gets its own boolean field, because the tracking line needs it and reading it back from the record would rely on a getter that this code has no other use for.

There are a few edge cases. The activity's operateComponent must be ready when the callback is constructed, not only when it completes; since the request itself probably needs the same languages, that should already hold. Because the prepared record belongs to the instance, a callback that was completed twice would fill and save the same object again instead of a fresh one. I take one outcome per callback as the contract, which fits the final source text, but it has to be confirmed that the translation component never delivers twice. A record that never receives a translation is just left unsaved, since saving happens only on completion.

The rest of the completion flow can go on using the name record, now the field, so saving and refreshing keep their order. Two comments do become false, though: the class description, which speaks of the current language pair, and the one on the language lines. Both have to describe the new timing, and the tracking comment should say which moment its flag comes from.

A test should construct the callback with one pair and the flag set to true, change both languages and the flag, and then complete it. The saved record should carry the first pair and the first flag, and the tracked name should be the nation one. A second case that changes nothing in between should give the same pair, label and contents as today. It is also worth asserting that the trigger time is no earlier than the moment of completion, so that nobody later moves it into the constructor along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of translating the given source text on the text home screen. On success,
- * it stores the source text on the activity and ends loading. It builds a non-voice, uncollected
- * TranslateRecord with the current language pair and timestamp, and saves it to the database. It
+ * it stores the source text on the activity and ends loading. It completes a non-voice, uncollected
+ * TranslateRecord with the translation and the current timestamp, and saves it to the database. The
+ * record carries the language pair and mode that were set when this callback was created. It
  * then refreshes the records, puts the new record at the front of the in-memory list, selects it
  * and scrolls to the top. On failure, it clears the source text, resets the translate state and
  * shows a failure toast.
@@ -22,10 +23,31 @@
 public class TextTranslateCallback implements TranslateCallback {
     public final TextHomeActivity activity;
     public final String text;
+    // The mode and the record are fixed when the callback is created, so switching languages or mode
+    // while the request runs does not relabel its result.
+    private final boolean nation;
+    private final TranslateRecord record;
 
     public TextTranslateCallback(TextHomeActivity activity, String text) {
         this.activity = activity;
         this.text = text;
+        this.nation = TextHomeActivity.isNation;
+        this.record = prepareRecord();
+    }
+
+    /**
+     * Fills a record with everything that is known at request time. The translation and the trigger
+     * time are added once the result arrives.
+     */
+    private TranslateRecord prepareRecord() {
+        TranslateRecord prepared = new TranslateRecord();
+        prepared.setIsVoice(false);
+        prepared.setIsNation(nation);
+        prepared.setIsCollected(false);
+        prepared.setLanguageFrom(activity.operateComponent.getLanguageFrom().getValue());
+        prepared.setLanguageTo(activity.operateComponent.getLanguageTo().getValue());
+        prepared.setContentOrig(text);
+        return prepared;
     }
 
     @Override
@@ -34,24 +56,17 @@
         activity.hideLoading();
         // Success sets translate state 2, where failure below sets 0.
         activity.operateComponent.setTranslateState(2);
-        TranslateRecord record = new TranslateRecord();
-        record.setIsVoice(false);
-        record.setIsNation(TextHomeActivity.isNation);
-        record.setIsCollected(false);
-        // The language pair is read from the operate component when the result arrives, not when
-        // the request was sent.
-        record.setLanguageFrom(activity.operateComponent.getLanguageFrom().getValue());
-        record.setLanguageTo(activity.operateComponent.getLanguageTo().getValue());
-        record.setContentOrig(text);
+        // The record already holds the request's languages, mode and source text; only the outcome
+        // is added here. The trigger time is the moment of completion.
         record.setContentTranslate(data);
         record.setTriggerTime(System.currentTimeMillis());
         DataBaseMgr instance = DataBaseMgr.getInstance();
         instance.isContain(record);
         instance.addTranslateRecord(record);
         activity.refreshRecords();
-        // The tracked view name is one of two labels chosen by isNation, each followed by the same
-        // result suffix.
-        TransInit.getTrackerListener().view((TextHomeActivity.isNation ? "民族语言翻译" : "文本翻译") + "结果");
+        // The tracked view name is one of two labels chosen by the mode at request time, each
+        // followed by the same result suffix.
+        TransInit.getTrackerListener().view((nation ? "民族语言翻译" : "文本翻译") + "结果");
         List<TranslateRecord> newList = activity.operateComponent.getListTranslateRecord().getValue();
         // Inserting at index 0 puts the newest record first; the list held by the component is
         // changed in place, with no new value set on it.
